The filter button label always spells out the exact number of active filters. With a very large count the button text can grow past what a compact button can show, and callers have no way to limit it. Callers should be able to cap the count the label shows. The existing two-argument call must keep producing exactly the label it produces today.

Today filterButtonLabel takes the filter count and a composer. For zero it returns the plain label from explore_home_filter_button_label. For any other value it passes the count to pluralStringResource twice: once as the plural quantity and once as the only format argument. The number in the text is therefore whatever the caller hands in, with no upper bound. The button sits in a compact toolbar-like spot, so a count of 150 yields a label carrying "150" even where a smaller figure would read better. The only workaround is for every caller to clamp the number itself before calling, and that is easy to forget.

I want a second overload that takes a maximum displayed count between the count and the composer. The two-argument version delegates to it with Integer.MAX_VALUE, so every existing call gets the same label as before. The cap is applied with Math.min to a local shown value. That value becomes both the plural quantity and the format argument, so the plural form always agrees with the number printed. The zero check still tests the raw count. A cap never turns a positive count into zero, because the overload rejects a maxCount below 1 with an IllegalArgumentException. Any real cap is at least one, which keeps the "no filters" label reserved for an actual zero. I considered appending a "+" marker to capped values. The plural string's format argument is probably numeric, though, so passing a string could break formatting, and there is no existing resource for an overflow form. Capping the number alone keeps to the resources already in use.

The replaceable group keys 44780527 and 1307235931 move into the new overload unchanged, and the delegating method opens no group of its own. Group structure at the call site therefore stays exactly as it is now: the outer group opens, the inner one opens only on the plural path, and both close before returning. Negative counts are untouched, since Math.min leaves them as they are and they still take the plural path as today. The doc comment above the method says the raw count is both quantity and argument. That stops being true once a cap applies, so the comment has to be rewritten.

For examples: filterButtonLabel(3, composer) now delegates with Integer.MAX_VALUE, so shown is 3 and the label is the same plural text with 3 as before. filterButtonLabel(150, 99, composer) currently has no equivalent, and a caller would get "150" from the old call. With the new overload shown is 99, and the plural string is resolved with quantity 99 and argument 99. filterButtonLabel(0, 99, composer) still returns the plain button label.

A test should pin down four cases. A count above the cap yields the capped number. A count at or below the cap is unchanged. Zero still returns the plain label whatever the cap is. A cap of 0 throws. It should also check that the two-argument form matches its current output for a few counts.

@@ -126,11 +126,24 @@
     }
 
     /**
-     * A count of 0 yields the plain button label. For any other count, such as 3, i is both the
-     * plural quantity and its format argument. The inner replaceable group is closed before the
-     * outer one, so groups stay balanced on both paths.
+     * Builds the label without any cap on the displayed count, so the count is shown as given.
      */
     public static String filterButtonLabel(int i, Composer composer) {
+        return filterButtonLabel(i, Integer.MAX_VALUE, composer);
+    }
+
+    /**
+     * A count of 0 yields the plain button label. For any other count, the count is first limited
+     * to maxCount, and that shown value is both the plural quantity and its format argument, so
+     * 150 with a cap of 99 reads as 99. maxCount must be at least 1, so that a capped count never
+     * turns into the zero label. The inner replaceable group is closed before the outer one, so
+     * groups stay balanced on both paths.
+     */
+    public static String filterButtonLabel(int i, int maxCount, Composer composer) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        int shown = Math.min(i, maxCount);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(44780527);
         String label;
@@ -138,7 +151,7 @@
             label = ComposerHelpers.groupedStringResource(composerImpl, 1307235848, R.string.explore_home_filter_button_label, composerImpl, false);
         } else {
             composerImpl.startReplaceableGroup(1307235931);
-            label = PluralResources.pluralStringResource(R.plurals.explore_home_filter_plurials_title, i, new Object[]{i}, composerImpl);
+            label = PluralResources.pluralStringResource(R.plurals.explore_home_filter_plurials_title, shown, new Object[]{shown}, composerImpl);
             composerImpl.end(false);
         }
         composerImpl.end(false);
